The Properties folder accepts more than one Common element and quietly merges them. For example, one Common can supply BrokerName and a second can supply Instance. A repeated Common should be rejected the same way a repeated OU, group, set or attribute already is.

The constructor walks the children of the Properties element. Every name other than "Common" goes through FolderOps.once together with whatever is already stored under that name in ous, so a second OU of the same name is an error. Inside an OU, table() does the same for groups, sets and attributes. The Common branch has no such check. Each Common element found simply runs the inner loop again, and BrokerName and Instance are written into the same fields. The duplicate guard there is only per field: FolderOps.text gets the previous value, so a BrokerName repeated across two Common elements is probably rejected. Two Common elements that split the fields between them are not.

With input Common(BrokerName BRK1) followed by Common(Instance INST1), the folder today loads brokerName BRK1 and instance INST1 without complaint. That is not the documented shape, which is a single Common holding both. With the check in place, the second Common raises the same kind of duplicate-element error as a repeated OU1. A single well-formed Common, as the engine test deploys, loads exactly as before.

I want to reuse FolderOps.once rather than invent a new error. Its callers pass the value already held for the name, so it evidently treats a non-null argument as "already seen". I'll remember the first Common node in a local variable and pass that, with the parent path, just as the OU branch passes path. The inner loop stays as it is, apart from sitting inside a braced else block. Another option is to stop at the first Common and ignore later ones, but that would hide bad configuration, and the rest of this class prefers to fail loudly.

One difference a caller can notice: two Common elements that both carry BrokerName now fail on the Common element itself, so the error names Common rather than BrokerName. A test should cover Common split across two elements, which must throw, and the standard single Common, which must still set both fields.

@@ -31,6 +31,7 @@
     public PropertiesFolder(Node rootNode, String path)
         throws InitializationException
     {
+        Node commonNode = null;
         for (Node node = rootNode.getFirstChild(); node != null; node = node.getNextSibling())
         {
             String name = node.getNodeName();
@@ -42,6 +43,9 @@
                 ous.put(name, table(node, path + "." + name, 2));
             }
             else
+            {
+                FolderOps.once(node, commonNode, path);
+                commonNode = node;
                 for (Node common = node.getFirstChild(); common != null; common = common.getNextSibling())
                 {
                     if (FolderOps.isSkipped(common))
@@ -53,6 +57,7 @@
                     else
                         throw FolderOps.invalid(common, path + ".Common");
                 }
+            }
         }
     }
 
